The RPCICA search panel's instrument name is held in a static field that is not final. The comment on it warns that changing it changes both the panel and what every combo lists, yet any code in the class could reassign it. The full mission name is also typed out three times in the combo setup, so a typo in one copy would quietly filter one combo against a different mission. The combo-building calls are also laid out inconsistently. I want these values to be true, single-sourced constants and the combo setup to read uniformly, with no change in what the panel shows or queries.

Today `INSTRUMENT_NAME` is declared `private static String` and set to "RPCICA". It is not final, so it is a mutable class-wide variable dressed up as a constant. It feeds the `super(...)` call in the constructor and every constraint built in `createCombos`. The comment above it already warns that changing it changes the panel and the combo contents. Nothing in the class reassigns it, but nothing stops a later method from doing so either. If that happened, views built afterwards would silently use a different name. Adding `final` states the intent and lets the compiler enforce it.

The mission name has a related weakness. "INTERNATIONAL ROSETTA MISSION" appears as a raw literal in three places inside `createCombos`: the instrument mode combo, the product type combo and the target type combo. All three pass it to `QueryBeanFactory.createMisionPlusInstrumentConstraint` together with `INSTRUMENT_NAME`. The three copies must stay identical character for character, or one combo queries a mission that matches nothing and lists no values. I want one private static final constant, `MISSION_NAME`, declared next to `INSTRUMENT_NAME`, and all three calls pointing at it.

I considered going further and pulling the three mission-plus-instrument combos into a helper that takes the model column, the attribute key and the previous combo. This file never names the types of `EPSAMODEL.PRODUCT.*` columns or of the constraint object that `QueryBeanFactory` returns, so such a helper would have to guess at signatures from elsewhere in the program. Constants avoid that guess. They also fix the actual duplication, which is the literal, not the call shape. The `reload ? combo : null` ternaries stay as they are. Each one reads its own field, and they are already clear.

The other part is layout. The instrument mode combo is written as `EpsaViewUtils.createComboBox(` on one line with the arguments indented beneath it. The processing level, product type and target type combos instead break between `EpsaViewUtils` and `.createComboBox`, and the processing level one also breaks between `QueryBeanFactory` and `.createInstrumentConstraint`. This nests the arguments one level deeper for no reason. I am touching three of these blocks anyway to swap the literal, so I will give all four the instrument mode shape. The processing level call keeps its different column, `EPSAMODEL.ROSETTA_PRODUCT.PROCESSING_LEVEL_ID`, and its instrument-only constraint. The field comment saying it differs from the other three therefore stays true.

Behaviour must not move at all. Take the product type combo on a first build, with `reload` false. Today it calls `createComboBox` with `EPSAMODEL.PRODUCT.PRODUCT_TYPE`, a constraint built from ("INTERNATIONAL ROSETTA MISSION", "RPCICA"), `getAttributeValue("productType")` and null. Afterwards it passes exactly the same column, the same two strings (now through `MISSION_NAME` and `INSTRUMENT_NAME`), the same attribute value and null. On a reload with `reload` true, the processing level combo receives `createInstrumentConstraint("RPCICA")` and the existing `comboProcessingLevel`, before and after. Only the source layout differs.

There is one subtle point in making the field final. A `static final String` initialised with a literal becomes a compile-time constant, so the compiler may inline it. Both fields are private, so no other class can have compiled against them, and inlining has no visible effect. The `super(mainObject, INSTRUMENT_NAME, model, null)` call still works, because reading a static field before the instance exists was always legal. Making it final only guarantees the value the superclass receives is fixed.

I also need to keep the comments honest. The note on `INSTRUMENT_NAME` about changing it still holds for anyone editing the source, so it stays. The new mission constant gets a short comment saying it is paired with the instrument name in three of the four combo constraints. The comment on `comboProductType` about reassignment by `createCombos` still describes the code, since each field is still assigned there from the same ternary.

A test should build the view with an `RpcIcaSearchModel` and call `createCombos(false)` and then `createCombos(true)`. It should check that the three mission-filtered combos are built from the same mission and instrument pair. It should also check that the processing level combo uses the instrument-only constraint. In each case the reload passes the existing combo back, not null.

@@ -32,7 +32,13 @@
      * Used both as the panel's instrument name and in every combo's query constraint, so changing
      * it changes what the combos list as well as the panel.
      */
-    private static String INSTRUMENT_NAME = "RPCICA";
+    private static final String INSTRUMENT_NAME = "RPCICA";
+
+    /**
+     * Mission name paired with INSTRUMENT_NAME in the constraints of the three combos that filter
+     * by mission plus instrument.
+     */
+    private static final String MISSION_NAME = "INTERNATIONAL ROSETTA MISSION";
 
     // Combo Boxes
     private JComboBox comboInstrumentModeId;
@@ -142,41 +148,37 @@
                 EpsaViewUtils.createComboBox(
                         EPSAMODEL.PRODUCT.INSTRUMENT_MODE_ID,
                         QueryBeanFactory.createMisionPlusInstrumentConstraint(
-                                "INTERNATIONAL ROSETTA MISSION", INSTRUMENT_NAME),
+                                MISSION_NAME, INSTRUMENT_NAME),
                         getAttributeValue("instModeId"),
                         reload ? comboInstrumentModeId : null);
 
 
         // Processing Level ID
         comboProcessingLevel =
-                EpsaViewUtils
-                        .createComboBox(
-                                EPSAMODEL.ROSETTA_PRODUCT.PROCESSING_LEVEL_ID,
-                                QueryBeanFactory
-                                        .createInstrumentConstraint(INSTRUMENT_NAME),
-                                getAttributeValue("processingLevel"),
-                                reload ? comboProcessingLevel : null);
+                EpsaViewUtils.createComboBox(
+                        EPSAMODEL.ROSETTA_PRODUCT.PROCESSING_LEVEL_ID,
+                        QueryBeanFactory.createInstrumentConstraint(INSTRUMENT_NAME),
+                        getAttributeValue("processingLevel"),
+                        reload ? comboProcessingLevel : null);
 
 
         // Product Type combo box
         comboProductType =
-                EpsaViewUtils
-                        .createComboBox(
-                                EPSAMODEL.PRODUCT.PRODUCT_TYPE,
-                                QueryBeanFactory.createMisionPlusInstrumentConstraint(
-                                        "INTERNATIONAL ROSETTA MISSION", INSTRUMENT_NAME),
-                                getAttributeValue("productType"),
-                                reload ? comboProductType : null);
+                EpsaViewUtils.createComboBox(
+                        EPSAMODEL.PRODUCT.PRODUCT_TYPE,
+                        QueryBeanFactory.createMisionPlusInstrumentConstraint(
+                                MISSION_NAME, INSTRUMENT_NAME),
+                        getAttributeValue("productType"),
+                        reload ? comboProductType : null);
 
         // Target type combo box
         comboTargetType =
-                EpsaViewUtils
-                        .createComboBox(
-                                EPSAMODEL.PRODUCT.TARGET_TYPE,
-                                QueryBeanFactory.createMisionPlusInstrumentConstraint(
-                                        "INTERNATIONAL ROSETTA MISSION", INSTRUMENT_NAME),
-                                getAttributeValue("targetType"),
-                                reload ? comboTargetType : null);
+                EpsaViewUtils.createComboBox(
+                        EPSAMODEL.PRODUCT.TARGET_TYPE,
+                        QueryBeanFactory.createMisionPlusInstrumentConstraint(
+                                MISSION_NAME, INSTRUMENT_NAME),
+                        getAttributeValue("targetType"),
+                        reload ? comboTargetType : null);
 
     }
 
